Two of CustomBlock's overrides in the smooth hematite slab carry no override marker, so a signature slip would quietly stop them applying. The drop fallback also hides its half count in a brace-less return and a one-line expression. Make the overrides compiler-checked and the fallback easy to read, without changing behaviour.

CustomBlock answers two questions with constants: func_220081_d returns false and func_200123_i returns true. Neither method carries @Override, unlike func_220076_a just below it. These are meant to replace methods inherited through SlabBlock, probably from Block. If a parameter type or the method name were ever wrong, the compiler would accept them as new, unrelated methods. The slab would then lose both answers and nothing would flag it. Adding @Override to both turns that silent failure into a compile error and matches the style of the drop method.

The drop fallback has two weaker idioms. The early return sits under an `if` with no braces. The item count is worked out inline as the second argument of the ItemStack constructor, inside the Collections.singletonList call, so the key rule (one item per slab half) only appears in the comment above it. I give the count a name, `halves`, and put the return in braces. I keep the ternary on `state.func_177229_b(field_196505_a) == SlabType.DOUBLE` rather than writing a switch over SlabType. With only two outcomes, a switch would be longer and no clearer. I reword the comment so it describes the named value and keeps its example.

Behaviour must stay exactly the same. When the loot result is not empty, the original list still comes back untouched. For a DOUBLE slab with an empty loot result, the current code returns a singleton list holding a stack of 2 of this block. The new code computes `halves` as 2 and returns the same list. For a BOTTOM or TOP slab, both versions give a stack of 1. Collections.singletonList stays, so the returned list is still immutable, as it is today.

A test should pin down three cases with an empty loot builder: DOUBLE gives count 2, TOP and BOTTOM give count 1, and a non-empty loot result is passed through as the same list. The only new risk comes from the annotations. If either method did not really override, compilation would now fail, and that failure is exactly what they are there to expose.

@@ -72,10 +72,12 @@
             setRegistryName("smooth_hematite_slab");
         }
 
+        @Override
         public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
             return false;
         }
 
+        @Override
         public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
             return true;
         }
@@ -83,12 +85,13 @@
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            if (!dropsOriginal.isEmpty())
+            if (!dropsOriginal.isEmpty()) {
                 return dropsOriginal;
-            // A DOUBLE value of field_196505_a makes the fallback 2 items. For example, a double
-            // slab broken with an empty loot result drops a stack of 2, and any other slab type
-            // drops 1.
-            return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+            }
+            // With an empty loot result the block drops itself, one item per slab half. For example,
+            // a DOUBLE value of field_196505_a gives a stack of 2, and any other slab type gives 1.
+            int halves = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+            return Collections.singletonList(new ItemStack(this, halves));
         }
     }
 }
